After every take, store and mark, the pending Uri values are touched one by one. Each touch takes the cache lock separately, and the work is done even when nothing is pending. This is a frequent path during page drawing, so it should cost as little as possible when the list is empty or short.

touchPending runs after every takeBitmap, store and markPending. It locks pendingUris, builds an iterator and calls lruCache.get for each pending Uri. Each of those get calls locks and unlocks the LruCache separately, probably on the LruCache's own monitor. The rest of the file relies on that monitor when it writes synchronized(lruCache). So three pending Uri values mean three separate lock round trips on the cache. Between them, another thread's put can slip in and evict or reorder entries partway through the pass. When the list is empty, which is probably the usual case between markPending and clearPending, every store still allocates an iterator for nothing.

I want to keep the list lock as the outer lock and check pending.isEmpty() inside it, returning at once when it is empty. Otherwise I take synchronized(lruCache) once around the whole loop. The inner get calls re-enter that monitor cheaply. I considered removing duplicate Uri values in markPending instead, but that changes which Uri ends up most recently used (A, B, A leaves A last), so it is out of scope. I also keep touching after every take, because callers rely on that being done.

Lock order is the main edge case. The new code always takes pendingUris first and lruCache second. It still has to be confirmed that no path holds the cache lock while asking for the list lock. As far as I can tell, store and takeBitmap leave their synchronized(lruCache) blocks before calling touchPending, and clear calls clearPending only after evictAll's block ends, so there is probably no reverse ordering. The Javadoc has to mention the second lock.

Take an empty list: today the method locks the list and creates an iterator; with the new code it locks the list and returns. Take a list of [A, B, C]: today that is three separate cache lock acquisitions with possible interleaving; with the new code it is one, and A, B, C still end most recently used in that order. A test should check that after marking A then B and storing other bitmaps, A and B survive eviction in the same order as before, and that an empty pending list leaves the cache order untouched.

@@ -222,16 +222,26 @@
 
     /**
      * Each LruCache.get on a pending Uri marks it most recently used, moving it to the back of the
-     * eviction order; the list lock is held because iterating a synchronized list needs it.
+     * eviction order; the list lock is held because iterating a synchronized list needs it, and the
+     * cache lock is taken once for the whole pass rather than once per Uri.
      */
     public void touchPending() {
         List<Uri> pending = pendingUris;
         synchronized(pending) {
-            Iterator<Uri> iterator = pendingUris.iterator();
-
-            while(iterator.hasNext()) {
-                Uri e = (Uri)iterator.next();
-                lruCache.get(e);
+            // Nothing pending is the common case, so the cache lock and the iterator are skipped.
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            // Always list lock first, then cache lock; no other thread can evict or reorder
+            // entries halfway through the pass.
+            synchronized(lruCache) {
+                Iterator<Uri> iterator = pending.iterator();
+
+                while(iterator.hasNext()) {
+                    Uri e = (Uri)iterator.next();
+                    lruCache.get(e);
+                }
             }
 
         }
